Other parts of the app cannot tell when the training page moves between phases. Today they either ask for the current phase at some moment and compare it, or set the phase themselves and hope the panels follow. Nothing happens when a refresh turns a week into a reached goal, or when a running test ends. I want the page to announce each real change of the phase it shows, saying which phase was left and which was entered. Callers should also be able to set and show a phase in one step, and register or drop interest at any time.

The page already decides its phase in one place and shows it in another. refresh loads the profile and picks PROFILE, TEST, WORKOUT, COMPLETE or WEEK from the stored state, then calls updatePhase. updatePhase reads the phase field, toggles every panel's visibility, and fills the panels of that phase. The only method for anything outside to learn the phase is getCurrentState, which just returns the field. The pager uses it to ask whether page 0 is currently in WEEK.

There are two weaknesses in that. First, nothing is pushed. A caller that cares about the page reaching COMPLETE, or leaving WORKOUT, has to poll at the right moment. Second, the phase field and what the screen shows can drift apart. The main activity writes phase = TEST directly and then, probably, calls updatePhase itself. Between those two statements, getCurrentState reports TEST while the panels still show the old phase. A poll at that moment gets the wrong answer, and nothing tells anyone when the two line up again.

What I want is a small listener contract owned by the page. A listener is told after updatePhase has shown a phase that differs from the one shown before, with both the old and the new phase. The page records the phase it last showed in a private field, shownPhase. At the very end of updatePhase it compares that field with the phase it just showed, stores the new one, and notifies if they differ. Notifying at the end matters. By then every panel is visible or hidden as it should be, and the WEEK, WORKOUT or COMPLETE panels are filled. A listener that reads a panel's text sees the new state, not a half-updated one.

I considered notifying from refresh instead, because that is where the phase is chosen. It would miss every path that sets phase directly and then calls updatePhase, like the activity's switch to TEST, and the HomeView call to updatePhase. updatePhase is the one funnel every path goes through, so the comparison belongs there. I also considered comparing against the phase field from before refresh assigned it. That also fails for direct writes, because the field has already changed by the time updatePhase runs. Tracking what was shown, rather than what was assigned, is the only comparison that is right on every path.

To close the gap between assigning and showing, I add setPhase. It writes the field and calls updatePhase in one step. Existing callers that assign the public phase field keep working unchanged: their later updatePhase call notices the difference from shownPhase and notifies as usual. I leave getCurrentState exactly as it is, returning the assigned phase, because the pager relies on it. I add getShownPhase next to it for callers that want what is really on screen.

The listeners live in a plain list, and registration ignores null and duplicates. With a duplicate, a single transition would reach the same object twice, which is never what a caller means. Removal is a plain remove, which does nothing when the listener is absent. Notification iterates over a copy of the list. That way a listener may remove itself, or add another, from inside its callback without breaking the loop with a concurrent modification error.

Construction needs care. The constructor calls updatePhase once before anyone could have registered. The listener list is a field initializer, and initializers run right after super(activity), before the constructor body, so the list exists when updatePhase reaches the notify step. On that first call shownPhase is still null, so the comparison sees a change from null to PROFILE. With no listeners, nothing is told. After that, shownPhase is PROFILE, and every later notification carries a real previous phase.

Re-entry is the subtle edge. A listener might react to COMPLETE by calling refresh or updatePhase again. shownPhase is stored before the listeners run. A nested call that lands on the same phase therefore sees no difference and does not notify again, so there is no endless loop. If the nested call lands on a different phase, it notifies with the correct pair. The remaining listeners of the outer loop then still hear the older transition after the newer one. That is a narrow case, and I accept it rather than add queueing machinery the page does not need yet.

Nothing else in updatePhase changes. The visibility rules are the same, as are the timer finishing whenever the phase is not WORKOUT and the filling of each phase's panels. The header comment and the javadocs of refresh and updatePhase gain a sentence about the new announcement, so they stay true.

Take a profile with target 100, and assume the shown phase is WEEK with a stored count of 99. A refresh keeps WEEK. Today nothing happens beyond redrawing, and with the change there is still no notification, because the shown phase is unchanged. Now the stored count reaches 100 and refresh runs again. Today the page silently switches to COMPLETE, and only a later poll would see it. With the change, the panels switch, the total is written, and then each listener is told the page went from WEEK to COMPLETE. Calling refresh a third time yields COMPLETE again and tells no one.

A second example is the activity's test start. It assigns TEST while WEEK is shown. Before it calls updatePhase, getCurrentState says TEST but getShownPhase still says WEEK. Once updatePhase runs, both agree, and listeners hear WEEK to TEST. Calling setPhase(Phase.TEST) instead does both steps at once, with the same single notification.

A test should pin down a few things. First, the constructor leaves getShownPhase at PROFILE, and the existing check that phase is PROFILE still holds. Second, a registered listener hears nothing when updatePhase repeats the shown phase. Third, setPhase to another phase produces exactly one callback with the right pair. Fourth, adding the same listener twice still yields one callback. Finally, a listener that removes itself during its callback does not break the others and is not called on the next change.

@@ -4,6 +4,8 @@
  * the phase. updatePhase then toggles visibility and fills the panels of that phase. The
  * constructor runs updatePhase once, so the page opens in PROFILE with only the profile editor
  * visible. exercise must be set before refresh, since it selects which profile is loaded.
+ * Whenever updatePhase shows a phase other than the one it showed before, it tells every
+ * registered PhaseListener which phase was left and which was entered.
  */
 package training;
 
@@ -18,10 +20,21 @@
 import com.belritor.abs.R;
 import com.belritor.abs.main.MainActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** Page 0 of the info pager: one set of panels per phase of the selected profile's program. */
 public final class WorkoutPage extends RelativeLayout {
     /** PROFILE the profile list, WEEK the week's plan (or the first test's intro), TEST the running test, WORKOUT the running sets, COMPLETE the reached goal. */
     public enum Phase { PROFILE, WEEK, TEST, WORKOUT, COMPLETE }
+
+    /**
+     * Told after updatePhase has shown a phase other than the one shown before, once every panel
+     * of the new phase is visible and filled. from is the phase shown before, to the one shown now.
+     */
+    public interface PhaseListener {
+        void onPhaseChanged(Phase from, Phase to);
+    }
 
     public final MainActivity context;
     public Profile profile;
@@ -37,6 +50,9 @@
     public final CountPanel countPanel;
     public final TotalPanel totalPanel;
     public final ViewHolder holder;
+    /** The phase updatePhase showed last; phase runs ahead of it while a caller assigns phase directly. */
+    private Phase shownPhase;
+    private final List<PhaseListener> listeners = new ArrayList<PhaseListener>();
 
     public WorkoutPage(int height, MainActivity activity) {
         super(activity);
@@ -62,7 +78,33 @@
         return phase;
     }
 
-    /** Reloads the selected profile and takes the phase its stored state gives. */
+    /** The phase the panels show now, which lags phase until updatePhase runs. */
+    public final Phase getShownPhase() {
+        return shownPhase;
+    }
+
+    /** Sets the phase and shows its panels in one step. */
+    public final void setPhase(Phase newPhase) {
+        phase = newPhase;
+        updatePhase();
+    }
+
+    /** Adds a listener told of each change of the shown phase; adding the same one twice has no effect. */
+    public final void addPhaseListener(PhaseListener listener) {
+        if (listener != null && !listeners.contains(listener)) {
+            listeners.add(listener);
+        }
+    }
+
+    /** Removes a listener added before; removing one that was never added does nothing. */
+    public final void removePhaseListener(PhaseListener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
+     * Reloads the selected profile and takes the phase its stored state gives. Listeners are told
+     * only if that phase differs from the one shown before.
+     */
     public final void refresh() {
         profile = PrefStore.loadProfile(context, exercise);
         // The checks run in priority order: no profile beats a running test, a running test beats
@@ -74,7 +116,7 @@
         updatePhase();
     }
 
-    /** Shows the panels of the phase. */
+    /** Shows the panels of the phase, then tells the listeners if the shown phase changed. */
     public final void updatePhase() {
         Phase p = phase;
         // A profile with no stored count above 0 has not been tested yet, so WEEK then shows the
@@ -114,5 +156,19 @@
             }
             holder.totalView.setText(String.valueOf(total));
         }
+        // The shown phase is stored before anyone is told, so a listener that calls refresh or
+        // updatePhase again and lands on the same phase causes no second notification.
+        Phase from = shownPhase;
+        shownPhase = p;
+        if (from != p) {
+            notifyPhaseChanged(from, p);
+        }
+    }
+
+    private void notifyPhaseChanged(Phase from, Phase to) {
+        // A copy, so a listener may remove itself or add another while being told.
+        for (PhaseListener listener : new ArrayList<PhaseListener>(listeners)) {
+            listener.onPhaseChanged(from, to);
+        }
     }
 }
